A keyword search on the goods screen only ever asks the server for page 1, with a page size of 2000. When a broad keyword matches more goods than that, the rest can never be reached, and nothing tells the screen that the list may be cut short.

A screen should be able to tell whether more results may exist for the last search, and to fetch them page by page onto the goods already shown. A failed further page must not lose those goods and must be retryable. A new search starts over, and existing searches behave as they do today.

The search sends `pageIndex` as the literal "1" and `pageSize` as 2000, and the comment beside them says outright that no further pages are requested. Whatever the server holds beyond the first 2000 matches is therefore out of reach. The view only receives `goodsList`, so it has no means of telling a complete result from one that was cut at the page limit.

The request already has a page parameter, so the smallest useful step is to let it vary. I keep `searchGoods` as the entry point for a fresh search and move the request itself into a private `requestGoodsPage(keyword, page)`. A new public `loadMoreGoods()` uses the same function for the next page. Both entry points then share one set of callbacks, and the parsing is not duplicated.

Two alternatives suggest themselves. Raising the page size only moves the cut-off and makes every reply heavier. Fetching all pages in a loop inside the search would make a broad keyword slow and memory-hungry even when the user wants one of the first items. Loading on demand leaves that decision to the screen, and a search that fits on one page still costs one request.

The screen needs a signal for when to offer more, so I add a readable `canLoadMore` that only the presenter can set. I do not add a callback to `GoodsSearchView`, because every implementer would have to change, and `BatchAct` is one of them. The view can read the property when it receives `showGoods`, so the value has to be settled before that call in each branch. `BatchAct` creates the presenter with just the activity, and that constructor stays as it is.

The test for a full page must look at the raw reply and not at `goodsList`, because goods whose `specType` is "2" are skipped while the list is filled. Suppose a keyword has 2300 matches and 100 of the first 2000 have `specType` "2". Today the view gets 1900 goods and the other 300 matches are lost. With the new code, `itemData.length()` is 2000, so `canLoadMore` becomes true although the list holds 1900. `loadMoreGoods()` then asks for page 2 and receives 300 elements. If none of those are skipped, the list grows to 2200, and `canLoadMore` turns false because 300 is below `PAGE_SIZE`.

Failure needs care, because the comment in the server error branch says that an error shows an empty result. That stays true for page 1, since the search clears the list first, but `loadMoreGoods()` does not clear anything. If page 2 fails in the example above, the view gets the same 1900 goods again. Both error branches set `canLoadMore` to `page > 1`, which is true for page 2, so the user can retry, and false for page 1, where there is nothing to continue from. `loadedPage` is still 1 at that point, so the retry asks for page 2 again.

A reply can also arrive successfully and still be unreadable. I set `canLoadMore` to `page > 1` before the `try`, so a reply without a usable `itemData` array is treated like a failed page. Once the array has been read, `loadedPage` advances before the elements are mapped. If one element fails to parse halfway, the goods already added stay, and the next call moves on to the following page, so it does not add the same goods twice. The rest of the damaged page is lost, and I prefer that to duplicates.

Overlapping requests are covered by `searchSeq`, because every page request now takes a number from it. A new search started while page 2 is in flight raises the counter, so the late page 2 reply returns early and cannot add goods for the old keyword. Two quick calls to `loadMoreGoods()` do not send two requests, since the first one sets `canLoadMore` to false until its reply arrives. A blank keyword returns before any of the new state is touched, so the previous list can still be continued.

Two things about the server still have to be checked. If it caps the page size below 2000, a first page never looks full and `canLoadMore` stays false, which leaves users where they are today. If there are exactly 2000 matches, one extra request is made. It should come back with an empty array and end the paging, but a reply that leaves out `itemData` would keep the offer open.

Tests should pin down a first page of 1999 elements against one of 2000, including a full page that contains skipped goods. They should also cover page 2 being appended, a failed page 2 that keeps the list and is requested again as page 2, and a new search that discards a late page. The first request must still carry `pageIndex` "1" and `pageSize` "2000".

@@ -3,7 +3,8 @@
  * GoodsSearchView: a keyword search that fills goodsList and a batch lookup by item number that
  * fills goodsBatchList. Both parse the reply by turning its data into JSON with Gson, reading it
  * with org.json and mapping each element back into a bean. Every callback path, whether success or
- * error, ends by giving the view the current list, which is empty after a failure. Keyword
+ * error, ends by giving the view the current list. After a failure that list is empty, except that
+ * a failed further page of a search keeps the goods loaded before it. All page requests of keyword
  * searches are numbered so that only the newest one reaches the view.
  */
 package app.goods.search2
@@ -28,11 +29,25 @@
     val goodsList: MutableList<Goods> = ArrayList()
     val goodsBatchList: MutableList<GoodsBatch> = ArrayList()
     /**
-     * Counts issued searches, and each callback compares it with the number captured when its
-     * request was sent. For example, a second search raises it to 2, so a late reply to search 1
-     * returns early and leaves the list and the loading state to search 2.
+     * Counts issued page requests of searches, and each callback compares it with the number
+     * captured when its request was sent. For example, a second search raises it to 2, so a late
+     * reply to search 1 returns early and leaves the list and the loading state to search 2.
      */
     private var searchSeq = 0
+    /** The keyword whose results goodsList holds. */
+    private var searchedKeyword = ""
+    /** The last page read for searchedKeyword, or 0 before the first reply. */
+    private var loadedPage = 0
+    /**
+     * Whether loadMoreGoods() would ask for another page: the last page was full, or a further
+     * page failed and can be retried. It is up to date when the view receives showGoods.
+     */
+    var canLoadMore = false
+        private set
+
+    companion object {
+        private const val PAGE_SIZE = 2000
+    }
 
     fun searchGoods(keyword: String) {
         // A blank keyword returns before the loading indicator or the list is touched.
@@ -42,20 +57,43 @@
         }
         view!!.showLoading()
         goodsList.clear()
+        searchedKeyword = keyword
+        loadedPage = 0
+        canLoadMore = false
+        requestGoodsPage(keyword, 1)
+    }
+
+    /**
+     * Adds the next page of the last search to goodsList and gives the view the whole list again.
+     * Does nothing while canLoadMore is false.
+     */
+    fun loadMoreGoods() {
+        if (!canLoadMore) return
+        view!!.showLoading()
+        // Stays false until the reply, so a second call does not request the same page.
+        canLoadMore = false
+        requestGoodsPage(searchedKeyword, loadedPage + 1)
+    }
+
+    private fun requestGoodsPage(keyword: String, page: Int) {
         val seq = ++searchSeq
 
         val params = ApiUrls.instance.commonParams
         params["condition"] = keyword
-        params["pageIndex"] = "1"
-        // Asks for a single page of up to 2000 items; no further pages are requested.
-        params["pageSize"] = 2000.toString()
+        params["pageIndex"] = page.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
         OpickLoader.request(activity, ApiUrls.instance.itemSearchUrl,params, object : BaseObserver() {
 
             override fun onSuccess(baseBean: BaseBean) {
                 if (seq != searchSeq) return
+                // An unreadable reply counts as a failed page, so a further page can be retried.
+                canLoadMore = page > 1
                 try {
                     val json = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                     val itemData = json.getJSONArray("itemData")
+                    loadedPage = page
+                    // Compares the raw count, because some goods are skipped below.
+                    canLoadMore = itemData.length() >= PAGE_SIZE
                     for (i in 0 until itemData.length()) {
                         val goods = OpickLoader.getGson().fromJson(itemData.getJSONObject(i).toString(), Goods::class.java)
                         // Goods whose specType is "2" are skipped. If parsing fails partway, the
@@ -88,7 +126,9 @@
                 view!!.hideLoading()
                 s.c(baseBean.msg)
 
-                // The list was cleared when the search began, so an error shows an empty result.
+                // The list was cleared when the search began, so an error on page 1 shows an empty
+                // result. An error on a further page keeps the earlier goods and allows a retry.
+                canLoadMore = page > 1
                 view!!.showGoods(goodsList)
             }
 
@@ -97,6 +137,7 @@
                 view!!.hideLoading()
                 s.b(errorMeg)
 
+                canLoadMore = page > 1
                 view!!.showGoods(goodsList)
             }
         })
